Fragments that are switched with show and hide while their activity stays in the foreground never get their data loaded at the moment they appear. Both the one-time lazy load and the load-when-visible hook run only from a resume, so a tab that was hidden when it first resumed stays empty until the next resume. Let a fragment choose to have both hooks run when it is shown while already resumed, at most once per visible period. Fragments that do not ask for this must keep today's resume-only behaviour.

Loading in this base class hangs entirely on onResume. If the fragment is not hidden and isLoaded is false, it runs lazyLoadData and sets isLoaded; then, if it is still not hidden, it runs loadWhenVisible. The comment there admits the consequence: a fragment hidden on its first resume loads only on a later resume where it is not hidden.

That is a real gap for tabs driven by show and hide. Such a transaction flips the hidden state of a fragment that is already resumed, and the platform reports it through onHiddenChanged, not through another onResume. Take a second tab added hidden: on its resume isHidden is true and isLoaded is false, so neither hook runs. The user taps the tab, isHidden becomes false, and still nothing happens. The tab only fills once the user leaves the activity and comes back.

The natural place to react is onHiddenChanged, since it is the callback for exactly this transition. I do not want it to act for everyone, though. BaseWebViewFragment overrides both loadWhenVisible and lazyLoadData, and other subclasses probably do too, some perhaps with their own onHiddenChanged handling. Running the hooks on every show for all of them could mean surprise refreshes or double requests. So this becomes an overridable property, loadOnShow, that answers false by default, written as a getter so it holds no state and cannot be read before a subclass has initialised it.

A bare call from onHiddenChanged is not quite enough. The callback can arrive before the fragment is resumed, when loading would be too early and the coming onResume will do the work anyway, so I check isResumed. The opposite order is possible as well: one transaction may both show a fragment and bring it to resumed, so onResume already sees isHidden as false and loads, and onHiddenChanged(false) follows. Without some memory, loadWhenVisible would run twice for one appearance.

I therefore keep a private flag, isVisibleLoaded, meaning that the current visible period has already been served. It is set when the hooks run and cleared when the fragment is hidden or paused. I considered reusing isLoaded for this, but that one is protected, lasts beyond a single appearance and only concerns the one-time load, so it cannot describe a visible period. onResume does not consult the new flag at all, which keeps every resume with a visible fragment calling loadWhenVisible as it does now.

Both entry points need the same sequence, so it moves into one private function: lazyLoadData if isLoaded is false, then isLoaded set to true, then loadWhenVisible. The order stays the same, and isLoaded is still set only after lazyLoadData returns. The hidden check is made once before the sequence instead of once for each hook; a show or hide transaction started inside lazyLoadData is normally committed asynchronously, so the second check should not come out differently in practice.

With the option on, the hidden tab from before goes like this. Its resume does nothing, because isHidden is true. On show, hidden is false, isResumed is true and isVisibleLoaded is false, so lazyLoadData and then loadWhenVisible run. Hiding it clears isVisibleLoaded, and showing it again runs loadWhenVisible alone, because isLoaded is now true. With the option off, both shows do nothing, as today. The header comment and the description of loadWhenVisible both speak of resumes only, so they need to mention the new case.

Tests should count hook calls. With the option on, adding hidden, resuming and then showing gives one call to each hook, and a hide and show after that gives one more loadWhenVisible and no more lazyLoadData. Showing while paused should give nothing until the resume, and then a single loadWhenVisible. An onHiddenChanged(false) arriving right after a visible resume must add nothing. A default fragment put through the same steps must load on resumes only.

@@ -3,7 +3,8 @@
  * status bar setup. It also offers a lazily created loading dialog and cache access through
  * CacheUtil. ARouter injection happens in onCreate, before any view exists. onResume drives lazy
  * loading: lazyLoadData runs once, guarded by isLoaded, on the first resume where the fragment is
- * not hidden, and loadWhenVisible runs on every resume where it is not hidden.
+ * not hidden, and loadWhenVisible runs on every resume where it is not hidden. A fragment that
+ * overrides loadOnShow to true gets the same calls when it is shown while already resumed.
  */
 package com.pelriria.base.ui.fragment
 
@@ -39,10 +40,16 @@
     private var loading: HFLoadingDialog? = null // 加载状态弹窗
     /**
      * Called on each resume where the fragment is not hidden, unlike lazyLoadData, which runs only
-     * once.
+     * once. With loadOnShow it is also called when the fragment is shown while already resumed.
      */
     open fun loadWhenVisible() {
     }
+
+    /**
+     * 通过show/hide切换为显示时是否也触发加载，默认只在onResume时触发
+     */
+    protected open val loadOnShow: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,11 @@
      * 数据是否已经加载过了
      */
     protected var isLoaded = false
+
+    /**
+     * 本次可见期间是否已经触发过加载
+     */
+    private var isVisibleLoaded = false
 
     /**
      * 显示加载中
@@ -212,15 +224,35 @@
         super.onResume()
         // For example, the first visible resume runs lazyLoadData and sets isLoaded; later resumes
         // skip it but still call loadWhenVisible. A fragment that is hidden on its first resume
-        // loads on its first later resume while not hidden.
-        if (!isLoaded && !isHidden) {
+        // loads on its first later resume while not hidden, or once shown if loadOnShow is true.
+        if (!isHidden) {
+            loadVisibleData()
+        }
+        KLog.i(javaClass.simpleName, "onResume -----> isHidden -->$isHidden")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isVisibleLoaded = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed nothing is loaded here, because onResume will do it.
+        if (hidden) {
+            isVisibleLoaded = false
+        } else if (loadOnShow && isResumed && !isVisibleLoaded) {
+            loadVisibleData()
+        }
+    }
+
+    private fun loadVisibleData() {
+        isVisibleLoaded = true
+        if (!isLoaded) {
             lazyLoadData()
             isLoaded = true
         }
-        if (!isHidden) {
-            loadWhenVisible()
-        }
-        KLog.i(javaClass.simpleName, "onResume -----> isHidden -->$isHidden")
+        loadWhenVisible()
     }
 
 }
